UserSubstitutionDetail carries the optional start and end date of a substitution, but it cannot say whether a given moment falls inside that period. Anyone who needs to know must fetch both dates and settle alone what an unset date means and whether the end dates count. We want the bean to answer this itself, with those rules documented, so that all callers can share one interpretation.

The bean stores a start and an end date and hands them out, and the class comment says only that they are the start and end date of the substitution. It does not say that either may be unset, what an unset date means, or whether the boundary moments belong to the period. HtmUserAndGroupManager reads both dates through the getters and SubstitutionManager reads the end date, so the interpretation is probably made outside the bean, where two places can drift apart.

I put the question on the bean as isWithinPeriod, which takes the moment as a Calendar, the type the dates already have. Taking it as an argument rather than reading the clock inside lets a caller ask about a planned date and lets a test use fixed values. A no-argument form would also look like a boolean bean property, which I do not want on a serializable bean that other code may map by its properties. The method reads the two fields directly, since it only compares and gives nothing away; the getters make copies, which would be needless here.

The rules are these: both ends are inclusive, and an unset date leaves its side open. With a start of 1000 ms and an end of 2000 ms, a moment of 1000 or 2000 gives true, while 999 and 2001 give false. With no end date, 2001 gives true as well. Today there is no such call to make; a caller holding those dates has to write both comparisons and both null checks. Comparing getTimeInMillis means that calendars in different time zones are judged by instant, not by their displayed fields.

Some cases need care. If the start lies after the end, no moment passes both checks, so the answer is always false, which seems right for an empty period. A null moment fails with a NullPointerException even when both dates are unset, because its time is read first; the comment says that null is not allowed. An end date set to midnight includes only the first instant of that day, so whether callers mean the whole day still has to be checked before they move over to the method. The substitutes list plays no part: a period can be current with nobody named, and the method's comment says so. The class comment should also state that the dates are optional and what their absence means, since that now has a visible effect.

Nothing stored changes, because no field is added, and the setters and toString keep their behaviour. A test should pin down both boundary moments, one millisecond outside each, each date unset alone and both unset, a reversed period, and two calendars in different zones that hold the same instant.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Substitutes of a user together with the start and end date of the substitution.
+ * Substitutes of a user together with the start and end date of the substitution. Both dates are
+ * optional: without a start date the period has no beginning, without an end date it has no end.
+ * Use {@link #isWithinPeriod(Calendar)} to check a moment against the period.
  */
 
 public class UserSubstitutionDetail
@@ -110,6 +112,31 @@
   }
 
   /**
+   * Tells whether the given moment lies in the substitution period. Both the start and the end
+   * date belong to the period, and an unset date leaves its side open. Calendars are compared as
+   * instants, whatever their time zones. Only the dates count, not the list of substitutes.
+   *
+   * @param moment the moment to check, must not be null
+   * @return true if the moment is neither before the start date nor after the end date
+   */
+  public boolean isWithinPeriod(Calendar moment)
+  {
+    long time = moment.getTimeInMillis();
+
+    if (this._startDate != null && time < this._startDate.getTimeInMillis())
+    {
+      return false;
+    }
+
+    if (this._endDate != null && time > this._endDate.getTimeInMillis())
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Goes through the getters, so each date prints as a copy's toString, or as null when unset.
    */
   public String toString()
